The insulter chooses its two targets independently from the whole tab list. They can be the same player, producing lines like "X hates you, X". The pick can also be the local player, which wastes the attempt. Targets should be two different players other than ourselves whenever the list allows it.

Right now `onUpdate` calls `toArray()` on the player list four times. It draws two indices with separate `new Random().nextInt(...)` calls and passes both entries to `insult`. Nothing stops both draws from landing on the same entry. The local player sits in that list too. When the local player is drawn as the first target, the `chat.contains(...)` check in `insult` rejects the message. With a tab list of [Me, Alice], three of the four possible pairs involve Me. The one pair that always gets through is Alice/Alice, which produces self-referencing lines like "@p, @2 is gay" aimed twice at Alice. In a busy lobby the same-player case still happens, about once per list length. An empty list would make `nextInt(0)` throw.

I want to build the candidate pool once per tick and filter out the local player by exact name equality. Then I draw the second index from `size() - 1` and shift it past the first. That gives a uniformly random distinct partner without a retry loop. I prefer this to rerolling in `insult`, because the bad pair can be avoided before any text is formatted. The existing substring check in `insult` stays as it is, and its comment "never target the local player" remains true. It still guards against names that merely contain ours.

For edge cases, an empty pool (only us, or nothing) now returns quietly instead of risking an exception. If exactly one other player is present, I keep today's behaviour of using that player for both slots, so the module still talks rather than going silent. With [Me, Alice] the result is always Alice/Alice, every time instead of one draw in four. With [Me, Alice, Bob], `first` is 0 or 1 over [Alice, Bob]. `second` is `nextInt(1)`, which is 0, and it is bumped to 1 when `first` is 0. So the pair is always Alice/Bob or Bob/Alice. The new code uses `List` and `ArrayList`, so both imports are needed.

A test should pin down three things. Two distinct non-local names always come out when two or more are available. An empty or self-only list never throws. The delay timer is untouched, since it is still only checked and reset in `insult`.

@@ -1,5 +1,7 @@
 package modules;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import client.Client;
@@ -28,8 +30,27 @@
         if (!isEnabled()) {
             return;
         }
-        // two random entries from the player list
-        insult((NetworkPlayerInfo) Wrapper.mc.func_147114_u().func_175106_d().toArray()[new Random().nextInt(Wrapper.mc.func_147114_u().func_175106_d().toArray().length)], (NetworkPlayerInfo) Wrapper.mc.func_147114_u().func_175106_d().toArray()[new Random().nextInt(Wrapper.mc.func_147114_u().func_175106_d().toArray().length)]);
+        // two distinct random players from the player list, excluding the local player
+        List<NetworkPlayerInfo> players = new ArrayList<NetworkPlayerInfo>();
+        for (Object o : Wrapper.mc.func_147114_u().func_175106_d()) {
+            NetworkPlayerInfo info = (NetworkPlayerInfo) o;
+            if (!info.func_178845_a().getName().equals(Wrapper.mc.field_71439_g.func_70005_c_())) {
+                players.add(info);
+            }
+        }
+        if (players.isEmpty()) {
+            return;
+        }
+        Random random = new Random();
+        int first = random.nextInt(players.size());
+        int second = first;
+        if (players.size() > 1) {
+            second = random.nextInt(players.size() - 1);
+            if (second >= first) {
+                second++;
+            }
+        }
+        insult(players.get(first), players.get(second));
     }
 
     public void insult(NetworkPlayerInfo npi, NetworkPlayerInfo npi2) {
